In the shop list, a row that is reused for another shop keeps the previous shop's photo until the new one has loaded, so for a while the name and address of one shop stand beside the picture of another. A row that has been recycled also goes on loading its image for nothing. A row should never show a photo that belongs to a different shop, and its loading should stop once it is recycled. A row that is bound again with the same image should not go blank, and shops without a usable image should still get the no-image picture.

For a shop with images, the thumbnail in a row is only replaced when the coroutine started by `loadImageScope.launch` has a result. Until then nothing touches `imageViewTitle`, and the comment above the launch says so: the view keeps whatever drawable it already showed. For a holder that served another shop before, that drawable is the other shop's photo. The texts are set during the same `bind` call, so they are already correct while the picture is not.

Cancelling `loadImageJob` at the start of `bind` solves a related but different problem. It stops an older load from landing in the row after the rebind, but it does nothing about an older load that has already landed. On a slow connection the wrong photo stays for as long as the request takes, which is when a user is most likely to notice it.

Take a holder that shows `a.jpg` and is then bound to a shop whose lowest-`sortNo` image is `b.jpg`. Today the view keeps showing `a.jpg` until `execute` returns, and then it switches to `b.jpg` or to the no-image drawable. With the new logic the holder compares `b.jpg` with the path it remembers, `a.jpg`, finds them different and empties the view before the load starts. The user sees an empty thumbnail, then `b.jpg`.

Emptying the view on every bind would be simpler, but it would bring a new flaw. When a shop's other data changes, for instance its distance, the same holder can be bound again with the same image, and the photo would then blink. So the holder has to know which image it is showing. I keep that in `shownImagePath`, which is set only when a drawable has actually been put into the view. If the holder shows `a.jpg` and is bound with `a.jpg` again, the paths are equal, the view is left alone and the load still runs as it does today. I don't skip that load, because dropping it would change when images are refreshed, and nobody needs that for this fix.

The remembered path must describe the view, not the latest request. Suppose the row goes from `a.jpg` to `b.jpg` and back to `a.jpg` before `b.jpg` arrives. If I stored the path at the start of each load, a further bind to `a.jpg` could look like a match although that photo had not yet returned to the view. Because the path is stored together with the drawable and reset to null whenever the view is emptied or shows the no-image drawable, the comparison stays right in such sequences. That is why both resets live in small functions that change the path and the view together.

While a load is running I show an empty view, not `ma_shop_list_cell_no_image`. That drawable tells the user that the shop has no image, and flashing it in front of a photo that is about to appear would be misleading. It stays reserved for the two cases it serves now: a shop with no images, and a load that ends without a drawable. An empty `ImageView` could collapse if the layout sized it by its content, so it still has to be checked that the thumbnail has a fixed size.

The second half of the problem is a row that has scrolled away. The only cancel today is in `bind`, so a holder waiting in the recycled pool finishes its download and keeps the resulting bitmap although no shop uses it. `onViewRecycled` is the hook `RecyclerView` offers for this, and there the holder cancels its job and empties the thumbnail. The clearing in `bind` is still needed, because a holder can be bound again in place without being recycled first.

Cancelling the whole `loadImageScope` would be the wrong tool, since its `Job` is shared by all rows and a cancelled scope starts nothing afterwards. Each holder already owns its `loadImageJob`, so cancelling that one job is enough and leaves the other rows alone.

The path is held as `Any?`, because it is only handed to the `data` function of coil's `ImageRequest.Builder` and compared for equality. A null path is harmless: it equals the initial null of `shownImagePath`, and a null there means that no shop photo is in the view. The comment about a null shop needs a small correction, since a recycled row is now emptied and no longer looks as it was last bound. The fragment that constructs the adapter has nothing to change, because no constructor parameter takes part in this.

A test should use an `ImageLoader` whose result can be held back. It should pin down that binding `b.jpg` over a shown `a.jpg` leaves the view empty until the result is released, that rebinding `a.jpg` keeps the drawable, that a result without a drawable gives the no-image picture, and that recycling during a load cancels it and leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a diffed list of shops into rows with a thumbnail, three configurable text lines and a
- * tap callback. On each bind a view holder cancels its previous image job. It then loads the
- * lowest-sortNo image through coil on a shared main-thread scope, or shows the no-image drawable.
+ * tap callback. On each bind a view holder cancels its previous image job and clears a thumbnail
+ * that shows a different image. It then loads the lowest-sortNo image through coil on a shared
+ * main-thread scope, or shows the no-image drawable. A recycled holder cancels its job as well and
+ * empties its thumbnail.
  * It fills the texts according to the title, body1 and body2 elements given at construction.
  * Distance text uses the near or far format settings from NautilusShop, chosen by a threshold.
  */
@@ -64,13 +66,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ShopListViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool shows no shop, so its image is no longer needed.
+        holder.unbind()
+    }
+
     internal inner class ShopListViewHolder(val binding: ViewShopListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // この行で実行中の画像読み込み
         private var loadImageJob: Job? = null
 
+        // Path of the shop image that imageViewTitle shows right now. It is null while the view is
+        // empty or shows the no-image drawable, and it never names an image still being loaded.
+        private var shownImagePath: Any? = null
+
+        fun unbind() {
+            loadImageJob?.cancel()
+            loadImageJob = null
+            clearImage()
+        }
+
+        private fun clearImage() {
+            shownImagePath = null
+            binding.imageViewTitle.setImageDrawable(null)
+        }
+
+        private fun showNoImage() {
+            shownImagePath = null
+            binding.imageViewTitle.setImageResource(R.drawable.ma_shop_list_cell_no_image)
+        }
+
         fun bind(shop: ShopForView?) {
-            // A null shop leaves the row exactly as it was last bound.
+            // A null shop leaves the row exactly as it is.
             if (shop == null) {
                 return
             }
@@ -78,18 +106,24 @@
             // Holders are recycled, so cancelling first stops a load started for an earlier shop
             // from landing in this row after the rebind.
             loadImageJob?.cancel()
-            val noImageResId = R.drawable.ma_shop_list_cell_no_image
             // A missing sortNo counts as Int.MAX_VALUE: images with sortNo 2, none and 1 give the
             // one with 1, and the non-empty check means one is always picked.
             if (!shop.shopImageList.isNullOrEmpty()) {
                 // 表示順が最も小さい画像を使う
                 shop.shopImageList.minByOrNull { it.sortNo ?: Int.MAX_VALUE }?.let { firstShopImage ->
+                    val imagePath = firstShopImage.imagePath
                     val request = ImageRequest.Builder(binding.root.context)
-                        .data(firstShopImage.imagePath)
+                        .data(imagePath)
                         .build()
 
+                    // The view may still show the image of an earlier shop, which must not stand
+                    // beside the new texts. The same image stays, so that a rebind does not blink.
+                    if (imagePath != shownImagePath) {
+                        clearImage()
+                    }
+
                     // Runs on the main dispatcher, so the view is touched on the UI thread; until
-                    // the job finishes the view keeps whatever drawable it already showed.
+                    // the job finishes the view is empty or shows this same image.
                     loadImageJob = loadImageScope.launch {
                         // Suspends until coil returns a result; the null branch below covers a
                         // result that carries no drawable.
@@ -97,16 +131,17 @@
 
                         // 取得できなかったら代替画像
                         if (drawable != null) {
+                            shownImagePath = imagePath
                             binding.imageViewTitle.setImageDrawable(drawable)
                         } else {
-                            binding.imageViewTitle.setImageResource(noImageResId)
+                            showNoImage()
                         }
                     }
                 }
             } else {
                 // With no images the placeholder is set immediately, and the earlier job is
                 // already cancelled.
-                binding.imageViewTitle.setImageResource(noImageResId)
+                showNoImage()
             }
             binding.textViewTitle.modifyTextView(
                 textElement = titleElement,
